The country and language pickers in Settings show whatever codes the app's locale lists contain, unchecked. A blank code becomes a spinner entry with no name, and choosing it stores an empty country or language. The same code written twice, in another case or with spaces around it, shows the same country or language twice. A missing list stops the background loading, so the loading indicator never goes away. The pickers should show each usable country and language exactly once, skip unusable codes, and still finish loading when a list is missing.

Today the worker thread in run() takes WowApp.getInstance().getCountryList() as it is and builds one Locale per entry with new Locale("", country). It does the same for the language list with new Locale(language, ""). Every entry becomes a spinner row, and the listeners later map the chosen position straight back to sortedCountryList or sortedLanguageList. Nothing between loading the codes and showing them checks whether a code is usable or has already been seen.

That causes three problems. First, an empty or all-blank code. For countries, new Locale("", "") has an empty display country, so the spinner gets a row with no text. If the user picks it, onCountrySelectedListener reads an empty string from getCountry(). That does not equal the current country, so setCountry("") runs, both update flags are raised, and an empty string is committed under KEY_PREF_COUNTRY. The language side is worse, because choosing the blank row also calls updateLocale(), finishes the activity and relaunches it with an empty language stored.

Second, repeats. The existing comment already admits that the current-country search can find several matches ("the last one wins"). A list holding both "de" and "DE", or "de" and " de", gives two rows that read Germany. The spinner then preselects only the later one. The list looks broken to the user, even though either row would store the same value.

Third, a null list. The for-each over countryList throws inside the worker thread. The final runOnUiThread block never runs, so progressBarLayout stays visible and localeSelector stays hidden. The screen shows the loading text forever.

I want one small private static helper that turns a raw code list into a usable one. It starts from an empty ArrayList. A null input returns that empty list straight away. Otherwise it walks the input in order and skips null entries. It trims and lower-cases each remaining code with Locale.ENGLISH, so the result does not depend on the device language. Blank results are dropped. A HashSet of codes already kept drops repeats, with the add call doubling as the test. Order is kept, although the Collections.sort that follows reorders everything by display name anyway. Lower-casing does not change what the Locale constructor produces, because Locale normalises language to lower case and country to upper case itself. For the same reason getCountry() and getLanguage() return exactly what they returned before for any code that was already clean.

I considered filtering at the point where names are added to countryNameList, or checking for an empty string in the listeners. The names list and the sorted Locale list must stay index-aligned, because the listeners look up by spinner position. Skipping an entry in only one of them would shift every later row onto the wrong locale. Cleaning the codes before any Locale is built keeps the two lists aligned by construction and keeps the listeners unchanged. I also considered deduplicating on the Locale objects after construction. That works as well, but the raw code strings are what the data holds, and a string set is simpler to reason about and to test.

The helper is applied to both lists, and the cleaned lists are assigned to the countryList and languageList fields. Nothing in the worker reads the raw lists afterwards. The fields are private, so the change stays inside this class. Stored preferences keep their format: the country listener still writes country.toLowerCase() of the locale's code, and the language listener still writes language.toLowerCase(). A clean "de" still stores "de". No caller outside the class is touched. The other code that uses SettingsActivity reads the SORT_RESULTS constants or DEFAULT_PREF_SORT_RESULTS, starts the activity by class, or, in SourcesAndSettingsTest, obtains an instance through settings().

Example one uses the country codes fr, " de", DE, "", us with an English default locale and current country DE. Today that gives five Locales. The sorted names include an empty row, and because the empty display name sorts first, the rows are "", France, Germany, Germany, United States. Both Germany rows match the current country, so selection ends on the later one, index 3. With the helper the codes become fr, de, us. The rows are France, Germany, United States, and selection is 1, exactly as the existing comment describes for a clean list. I update that comment: it no longer says that several matches can occur, and it notes that the messy input gives the same three rows.

Example two is a language list that is null. Today the worker dies at the loop and the loading indicator never goes away. With the helper, the country part finishes normally, and the language spinner gets an empty adapter. populateSpinner receives position -1 and sets the NO_CURRENT_ENTRY tag. An empty spinner reports no selection, so the tag simply stays. Finally, the last runOnUiThread hides progressBarLayout and shows localeSelector. The screen is usable, with an empty language picker rather than a frozen one.

A few edge cases need checking. A list where every code is blank behaves like the null case: an empty spinner and a finished screen. A code the platform does not know, such as "xx", is kept. It is neither blank nor a repeat, and getDisplayCountry or getDisplayLanguage falls back to the code itself, so the row is readable; filtering it out would be guessing. The current-country and current-language comparisons still use equalsIgnoreCase against WowApp's values, so a current value stored in either case still preselects its row.

Besides the helper, the run() body and its comments, I add the java.util.HashSet import, and I extend the class header comment, which describes the worker's steps, to say that blank and repeated codes are dropped before sorting. The comment above the country loop explains why the codes are cleaned, and the language block refers back to it rather than repeating it.

A test should pin down the helper's contract. Given null, " us", "US", "", "  ", "fr" and "us", the result must be exactly us, fr, in that order. A null list must give an empty list, not an exception. An existing settings test, which probably drives the activity through SourcesAndSettingsTest, could also check that a country list containing a duplicate and a blank code yields a spinner whose count equals the number of distinct non-blank codes. It could also check that the preselected row matches the current country.

@@ -3,7 +3,8 @@
  * hiding empty results, search history, the custom forward-email text and an optional custom
  * country and language. onCreate binds the widgets to one click listener, shows the stored values,
  * then starts a worker thread. That thread sets up the clear-history button, waits for the locale
- * lists, sorts them by display name and fills two spinners on the UI thread. The spinner listeners
+ * lists, drops blank and repeated codes, sorts them by display name and fills two spinners on the
+ * UI thread. The spinner listeners
  * write the chosen country or language to preferences and app state. A language change restarts
  * this activity, and a static flag tells the new instance to scroll to the bottom once the locale
  * lists are shown.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SettingsActivity extends SearchBarActivity implements Runnable {
@@ -267,8 +269,11 @@
     	DataLoader.getInstance().localeLoaderCheck();
 		WowApp.localesLoadedCondition.block();
 
-    	// Build the country list
-    	countryList = WowApp.getInstance().getCountryList();
+    	// Build the country list from the usable codes only: a blank code would give an entry with
+    	// an empty name that stores an empty country when chosen, and a code repeated in another
+    	// case or with surrounding spaces would show the same country twice. A missing list gives
+    	// an empty spinner instead of stopping this thread before the selector is shown.
+    	countryList = usableCodes(WowApp.getInstance().getCountryList());
     	sortedCountryList = new ArrayList<Locale>();
     	for (String country : countryList) {
     		// A locale with an empty language and only the country code, so getDisplayCountry
@@ -281,9 +286,10 @@
     	Collections.sort(sortedCountryList, comp);
 
 		int index = 0;
-		// Stays -1 when the current country is not in the list. With several matches the last one
-		// wins. Example: codes fr, de, us with an English default locale sort to France, Germany,
-		// United States; if the current country is DE, selection becomes 1.
+		// Stays -1 when the current country is not in the list. The codes are unique, so at most
+		// one entry matches. Example: codes fr, de, us with an English default locale sort to
+		// France, Germany, United States; if the current country is DE, selection becomes 1. Codes
+		// fr, " de", DE, "" and us give the same three entries and the same selection.
 		int selection = -1;
 		for (Locale country : sortedCountryList) {
 			countryNameList.add(country.getDisplayCountry());
@@ -295,7 +301,8 @@
 		populateSpinner(countrySpinner, countryNameList, selection);
 
 		// Build the language list
-		languageList = WowApp.getInstance().getLanguageList();
+		// Same clean-up as for the countries: no blank entry and each language only once.
+		languageList = usableCodes(WowApp.getInstance().getLanguageList());
     	sortedLanguageList = new ArrayList<Locale>();
     	for (String language : languageList) {
     		sortedLanguageList.add(new Locale(language, ""));
@@ -501,6 +508,30 @@
 		super.onResume();
     }
 
+    /**
+     * Returns the codes trimmed and lower-cased, in their original order, without null or blank
+     * entries and without repeats that differ only in case or surrounding spaces. A null list
+     * gives an empty one, so the spinners can still be filled and the selector shown.
+     */
+    private static ArrayList<String> usableCodes(ArrayList<String> codes) {
+    	ArrayList<String> result = new ArrayList<String>();
+    	if (codes == null) {
+    		return result;
+    	}
+    	HashSet<String> seen = new HashSet<String>();
+    	for (String code : codes) {
+    		if (code == null) {
+    			continue;
+    		}
+    		String cleaned = code.trim().toLowerCase(Locale.ENGLISH);
+    		if (cleaned.length() == 0 || !seen.add(cleaned)) {
+    			continue;
+    		}
+    		result.add(cleaned);
+    	}
+    	return result;
+    }
+
     private String capitalize(String content) {
 		// Returns an empty string unchanged; otherwise only the first character is upper-cased,
 		// using the default locale, and the rest is kept as is.
